After a successful login the splash screen opens MainActivity right away, while the Graph profile request is still running. MainActivity can therefore start with empty names, email and picture. Meanwhile the screen's progress bar and percent label are never shown.

A logged-in user should stay on the splash screen and see a moving progress indicator until the profile reply arrives. Only then should MainActivity open.

If no reply comes within a reasonable time, or the request fails, the app should still move on and not hang.

The continue-without-login path stays as it is.

Today the login path runs through two registrations on the same callbackManager. The LoginButton callback opens MainActivity and finishes. The LoginManager callback calls fetchUserProfile, hides the login button, then also opens MainActivity and finishes. fetchUserProfile only builds the Graph "me" request and calls executeAsync. The existing comment in the LoginManager callback even says the switch to MainActivity does not wait for the profile. So when MainActivity starts, firstName, lastName, userEmail, accountEmail, facebookId and pictureUrl are, in the common case, still null. The values appear later, whenever the reply lands, and MainActivity has no way to know that.

The screen already has the parts a loading state needs. progressBar is a determinate bar looked up from R.id.determinateBar, and percentText is a label next to it. onCreate sets the bar to 0 and hides both with View.GONE. Nothing ever makes them visible again. The obvious way to close the gap is to use them: after a successful login, show the bar and the percentage and keep the user on the splash screen. Open MainActivity only once the profile callback has run.

The Graph request gives no progress of its own. The bar cannot show real bytes, so it needs a timed creep. I start at 10 percent the moment login succeeds. A Handler then adds 5 every 250 milliseconds until the value reaches 90, where it holds. The jump to 100 is reserved for the moment the wait actually ends. Starting at 10, the steps 15, 20 … 90 take sixteen ticks, about four seconds. After that the bar sits at 90% until the reply arrives. The label always shows the same number as the bar, for example "45%".

The wait must not be endless. A slow network or a request that never answers would otherwise strand the user on a splash screen with no buttons, because the login button is hidden and continue is disabled during the wait. So I also post a timeout of ten seconds on the same Handler. Whichever comes first, the reply or the timeout, ends the wait. Ending it means: stop both posted runnables, set the bar to 100, start MainActivity and finish. That matches what the login path does today, only later. A single boolean, awaitingProfile, makes this idempotent. The first caller clears it, and any later caller returns without doing anything.

This boolean also settles the question of two fetches. The AccessTokenTracker built in the constructor calls fetchUserProfile whenever a non-null token arrives, and a fresh login most likely changes the current token. So two Graph requests can be in flight for one login: the tracker's and the login callback's. I do not try to suppress either of them. Both write the same statics, and whichever finishes first ends the wait. The second one finds awaitingProfile false, still stores its values, and does not open MainActivity a second time. Deduplicating the requests themselves would need bookkeeping keyed on tokens. It would also change when the tracker refreshes the profile, and that is not what this task is about.

The two login registrations get the same treatment. The later LoginManager registration on the same callbackManager probably replaces the earlier one for the login request code. Still, I do not want the outcome to depend on which one wins. Both onSuccess methods now call one shared method, onLoginSucceeded. It starts the loading state, calls fetchUserProfile, and keeps today's catch. If starting the request throws, userEmail becomes "NONE" as before. The wait is then ended immediately, because no callback will ever arrive to end it. A second call while a wait is already running returns at once, so the two registrations cannot start two waits. onCancel and onError stay as they are. The cancel path still logs out and re-initialises the SDK, and the login button stays visible there because the loading state never starts.

Inside the Graph callback I add one call to finishLoading after the try/catch. It therefore runs whether the statics were written or left untouched by a JSONException. The behaviour callers rely on does not change. A reply missing first_name, last_name or id still leaves every static as it was, so a firstName of "before" survives such a reply. A missing email is still stored as the empty string. The only difference is that MainActivity now opens after those writes, not before.

There is one new way to hang that I have to guard. When the request fails, the callback receives a null object. Today object.getString would throw a NullPointerException that the JSONException catch does not cover. Once navigation waits on this callback, that exception would leave the wait to the timeout at best. So a null object now ends the wait directly and stores nothing. For the tracker-initiated fetch with no login pending, that simply means nothing happens.

onDestroy must also change. If the activity is destroyed mid-wait, posted runnables would later try to start MainActivity and finish a dead activity. So onDestroy clears awaitingProfile and removes both runnables before stopping the tracker. The Handler is created in onCreate, so the removal is guarded in case onDestroy ever runs without a completed onCreate. After a rotation the new instance shows the normal splash screen. The old request still fills the statics when it answers, which is no worse than today.

The continue button deserves a moment. During the wait it is disabled, so a user cannot take the anonymous path while a login is completing and end up with two MainActivity instances. There is no path back to the splash screen after finishLoading, because it calls finish, so the button never needs re-enabling in that flow. The continue path itself, including generateUserId, the "default if empty" sentinel and the synchronous commit, is untouched.

Here is a concrete example. A user logs in and the reply arrives after 1.2 seconds with first_name "Ann", last_name "Lee", id "42" and no email. Today MainActivity starts immediately, with firstName null at that moment, and the values appear 1.2 seconds later. With the new lines the bar shows 10% and climbs to roughly 30% by the time the reply lands. The statics become "Ann", "Lee", "42", "" and a pictureUrl built from 42. The bar then jumps to 100% and only then does MainActivity start. In a second example, the reply never comes. Today the user is already in MainActivity with null fields. Now the bar reaches 90% after four seconds, holds, and at ten seconds goes to 100% and opens MainActivity, still with null fields. The user waits longer but is never stuck.

Tests should check several things. After a successful login the login button is GONE, as before, and the progress bar and percent label are VISIBLE while MainActivity has not yet started. Running the Graph callback with a valid object fills the statics and then starts MainActivity exactly once, even if the callback runs twice. Advancing the main looper by ten seconds without a reply starts MainActivity. A reply missing first_name keeps firstName unchanged but still moves on. A null object moves on without crashing. A throwing fetch sets userEmail to "NONE" and moves on immediately. Cancel leaves the login button VISIBLE and the progress bar GONE. The initial state, both indicators GONE, must stay as it is.

Finally, the comments. The class header no longer matches, because the login path now waits. The comment in the LoginManager callback about not waiting becomes false and goes away with the code it described. The LoginButton registration comment, which says that callback only opens MainActivity, needs rewording. The tracker's comment and the fetchUserProfile javadoc each get a sentence about ending a pending wait. The onCreate comment about the bar starting hidden at zero stays true and only gains a note about when it appears.

@@ -2,7 +2,9 @@
  * Shows the welcome screen, where the user either continues without logging in or logs in with
  * Facebook, and then moves on to MainActivity. The continue path loads or creates an 18-character
  * user id kept in SharedPreferences. The login path starts a Graph "me" request whose reply fills
- * static profile fields. A CallbackManager created in onCreate links the two: onActivityResult
+ * static profile fields, and keeps the user on this screen with a progress bar until that reply
+ * arrives or a timeout passes, so MainActivity starts with the profile already in place. A
+ * CallbackManager created in onCreate links the two: onActivityResult
  * routes login results to it by request code, and the registered callbacks react to them. An
  * AccessTokenTracker made in the constructor also starts the profile fetch whenever a non-null
  * token arrives.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -71,14 +74,61 @@
     public AccessTokenTracker accessTokenTracker;
 
     /**
+     * True from a successful login until MainActivity is opened. Whichever comes first of the
+     * profile reply and the timeout ends the wait; anything arriving after that only updates the
+     * statics.
+     */
+    public boolean awaitingProfile;
+    public Handler progressHandler;
+    public int loadingProgress;
+
+    // How long a logged-in user waits for the profile before moving on without it.
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+    // How often the bar creeps forward while the reply is pending.
+    private static final long PROGRESS_TICK_MS = 250;
+
+    /**
+     * The Graph request reports no progress of its own, so the bar creeps by 5 per tick from 10 up
+     * to 90 and holds there; only the end of the wait takes it to 100.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingProfile) {
+                return;
+            }
+            if (loadingProgress < 90) {
+                showProgress(loadingProgress + 5);
+            }
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
+    // Ends the wait even if the profile reply never comes.
+    public final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
      * Builds an asynchronous Graph "me" request for the given token and returns at once. Its
-     * callback parses the reply later and writes the profile statics.
+     * callback parses the reply later, writes the profile statics and then ends a pending login
+     * wait, if there is one.
      */
     public void fetchUserProfile(AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+
+                // A failed request delivers no object; the statics keep their values and a
+                // pending login still moves on instead of waiting for the timeout.
+                if (object == null) {
+                    finishLoading();
+                    return;
+                }
 
                 // The three getString calls come before any assignment. A missing name or id throws
                 // JSONException and leaves every static unchanged; a missing email is stored empty.
@@ -102,6 +152,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs after the statics are written or left unchanged, so MainActivity sees the
+                // reply's values whenever there are any.
+                finishLoading();
             }
         });
 
@@ -222,8 +276,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.determinateBar);
         percentText = (TextView) findViewById(R.id.percent_progress);
-        // The progress bar and the percent label start hidden, at zero.
+        progressHandler = new Handler();
+        // The progress bar and the percent label start hidden, at zero; they appear only while a
+        // logged-in user waits for the profile.
         progressBar.setProgress(0);
+        percentText.setText("0%");
         progressBar.setVisibility(View.GONE);
         percentText.setVisibility(View.GONE);
 
@@ -254,15 +311,12 @@
             });
 
 
-// This and the LoginManager registration below share one callbackManager; this one only opens
-// MainActivity and closes the splash screen.
+// This and the LoginManager registration below share one callbackManager; both hand a successful
+// login to the same wait, so whichever of them runs, MainActivity opens once the profile is in.
 loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
     @Override
     public void onSuccess(LoginResult loginResult) {
-
-        Intent gotoMain = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(gotoMain);
-        finish();
+        onLoginSucceeded();
     }
 
     @Override
@@ -285,22 +339,8 @@
                             @Override
                             public void onSuccess (LoginResult loginResult){
 
-                        try {
-                            // fetchUserProfile only starts the request, so the switch to
-                            // MainActivity below does not wait for the profile. The catch covers
-                            // only exceptions thrown while the request is started; JSON errors
-                            // happen later, in the request's own callback.
-                            fetchUserProfile(AccessToken.getCurrentAccessToken());
-
-                        } catch (Exception e) {
-                            userEmail = "NONE";
-                        }
-                        loginButton.setVisibility(View.GONE);
-
-
-                            Intent gotoMain = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(gotoMain);
-                            finish();
+                        // The switch to MainActivity waits for the profile reply or the timeout.
+                        onLoginSucceeded();
                         }
 
                             @Override
@@ -318,7 +358,9 @@
 
     public SplashScreenActivity() {
 
-        // Fetches the user's profile whenever a new access token arrives, until onDestroy.
+        // Fetches the user's profile whenever a new access token arrives, until onDestroy. If a
+        // login is waiting, whichever of this fetch and the login's own fetch answers first ends
+        // the wait; the other only stores its values.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -333,8 +375,77 @@
 
     @Override
     public void onDestroy() {
+        // A reply or timeout after this point must not open MainActivity from a dead screen.
+        awaitingProfile = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.removeCallbacks(profileTimeout);
+        }
         accessTokenTracker.stopTracking();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by both login registrations. Starts the loading state and the profile request. If
+     * starting the request throws, userEmail becomes "NONE" and the wait ends at once, since no
+     * reply will come to end it. A second call during a running wait does nothing.
+     */
+    public void onLoginSucceeded() {
+        if (awaitingProfile) {
+            return;
+        }
+        startLoading();
+
+        try {
+            // The catch covers only exceptions thrown while the request is started; JSON errors
+            // happen later, in the request's own callback, which ends the wait itself.
+            fetchUserProfile(AccessToken.getCurrentAccessToken());
+
+        } catch (Exception e) {
+            userEmail = "NONE";
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the login button, blocks the continue path and shows the bar at 10%, then starts the
+     * creeping ticks and the timeout.
+     */
+    public void startLoading() {
+        awaitingProfile = true;
+        loginButton.setVisibility(View.GONE);
+        // Taking the anonymous path now would open a second MainActivity.
+        continueButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        showProgress(10);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        progressHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+    }
+
+    // Keeps the bar and the label on the same number, for example 45 and "45%".
+    public void showProgress(int percent) {
+        loadingProgress = percent;
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Ends a pending wait exactly once: stops the ticks and the timeout, fills the bar, opens
+     * MainActivity and closes the splash screen. Without a pending wait it does nothing.
+     */
+    public void finishLoading() {
+        if (!awaitingProfile) {
+            return;
+        }
+        awaitingProfile = false;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.removeCallbacks(profileTimeout);
+        showProgress(100);
+
+        Intent gotoMain = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(gotoMain);
+        finish();
     }
 
     /**
